The profile tests follow changes that go through, but they don't check that the customer's details survive a change that doesn't. Leaving the edit screen after a refused save, with a new name typed but not saved, should still show the stored name. A wrong verification code should leave the session phone as it was. Otherwise a half-finished change could silently alter the customer's details.

The edit test ends on the successful path: it presses back, clicks the profile tab again and waits for "سارا رضایی", the name read back from the stub. That proves a saved name arrives, but not that an unsaved one stays out. If the form wrote its text to the customer on every keystroke or on leaving, this ending would pass just the same. The mobile test has a similar gap. After typing "00000" and clicking verify, it waits for "کد وارد شده صحیح نیست" and moves straight on to clearing the field, without looking at the session at that moment.

For the name I want a separate case instead of more steps in the existing one, because by its last line that test has already replaced the stored name. The new case starts from a fresh openProfile, clears the name and saves, so that the blank name is refused. It then types "سارا رضایی" and leaves with back without saving again. One path therefore covers both a refused value and an abandoned one. It returns to the profile as the present test does, through the activity's back dispatcher and then the profile tab, so the name on screen should be one that was read again.

The expected name is "سارا محمدی". If the blank name had been stored despite the refusal, or the typed name had leaked out of the form, the wait for "سارا محمدی" should fail. I also assert that "سارا رضایی" is absent afterwards, so a screen showing both names cannot pass. Before going back, I check that the typed name really is on screen. Otherwise, input that never reached the field would make the case pass without abandoning anything. This assumes that back leaves the form directly even with unsaved text. The app probably does so, but a confirmation prompt would need an extra step, so that still has to be checked against the edit screen.

For the mobile number, one assertion right after the refusal message is enough. With "00000" entered, the present lines accept any session phone as long as the message appears. With the assertion, the session must still hold SARA, and an app that saved the new number before verification fails there. The place matters: once the correct code has been accepted, the session is supposed to hold the new number, so a later check could not tell an early save from a proper one. A separate mobile case would repeat the whole dialog only to reach the same message.

The new name case needs the TALL qualifier, since its purpose is to keep the whole profile above the bottom bar. The mobile test keeps its present configuration, because only an assertion joins it. Everything called comes from helpers and Compose test functions already in use here, and assertDoesNotExist is a member of the node interaction, so no import is needed. Every check the tests make today stays in place.

@@ -92,6 +92,28 @@
     }
 
     @Test
+    @Config(qualifiers = TALL)
+    fun leavingTheEditFormAfterARefusedSaveKeepsTheStoredName() {
+        val scenario = openProfile()
+        rule.onNodeWithText("ویرایش پروفایل").performClick()
+        // The email showing means the edit form has been filled from the server.
+        rule.waitForText("sara@example.com")
+        val name = rule.onNode(hasSetTextAction() and hasText("نام و نام خانوادگی"))
+        name.performTextClearance()
+        rule.onNodeWithText("ذخیره اطلاعات کاربری").performClick()
+        rule.waitForText("نام و نام خانوادگی لازم است") // the stub's refusal
+        // A new name is typed but not saved. It must be in the form before back is pressed, or
+        // nothing would be abandoned.
+        name.performTextInput("سارا رضایی")
+        rule.onNodeWithText("سارا رضایی").assertExists()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText("پروفایل").performClick()
+        // Neither the refused blank name nor the unsaved one has replaced the stored name.
+        rule.waitForText("سارا محمدی")
+        rule.onNodeWithText("سارا رضایی").assertDoesNotExist()
+    }
+
+    @Test
     fun changesTheMobileWithTheStubsCodeAfterAWrongOne() {
         openProfile()
         // The change-mobile control is found as the clickable sibling of the node showing the
@@ -105,6 +127,9 @@
         code.performTextInput("00000")
         verify.performClick()
         rule.waitForText("کد وارد شده صحیح نیست")
+        // A wrong code must not touch the session. This is checked here because the right code
+        // changes the saved phone later on.
+        assertEquals(SARA, UserSession.getPhone(context))
         code.performTextClearance()
         // codeFor gives the code the stub issued for the new number. The !! fails the test if none
         // was issued.
